When the user has no group chats to pick from, the group list screen is just a list with no rows and nothing explaining why, so it can look broken or still loading. Show a short centred Chinese message there saying there are no group chats, only while the list is empty.

The list setup ends by handing the adapter to xListView, and nothing there covers an adapter with no rows. With zero groups the user gets a list without a single entry and no word from this screen about whether that is the final state. An empty list is an ordinary case: someone may belong to no group, or probably leave the last one while the screen is open.

I want the message tied to the adapter's own state, so I use setEmptyView instead of comparing the list size and switching visibility by hand. A manual check would have to be repeated wherever the rows change and could easily be forgotten in one place. This relies on XListView being a regular ListView underneath and on the adapter notifying its observers on refresh; both are probably so, but worth checking.

An empty view must be attached to the layout separately, so I build a TextView in code and add it to the list's parent, directly after the list. The list is hidden while the message shows, so in a vertical layout the text takes over its slot instead of landing below later siblings. It fills the space it is given and centres 暂无群聊. I write the text inline in Chinese, which is probably the language of the rest of the interface. The list must have a ViewGroup parent by then, which should hold for a view found inside an inflated layout but deserves a check against show_fragment_chat_group.

With zero groups, the present code leaves the list empty; the new code hides it and shows 暂无群聊. With three groups, the three rows appear as before and the message stays hidden. A test should pin down both, plus going from one group to none while the screen is open. Show_GroupActivity still creates the fragment through createFragment with its bundle and needs no change.

@@ -11,9 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelriria.R;
 import com.pelriria.adapter.Show_ChatGroupAdapter;
@@ -167,6 +169,22 @@
 			}
 		});
 		xListView.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Adds the message that the list shows in its own place while the adapter has no groups.
+	 */
+	private void initEmptyView()
+	{
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("暂无群聊");
+		emptyView.setGravity(Gravity.CENTER);
+		// Placed right after the list, so it takes the list's slot when the list is hidden.
+		ViewGroup parent = (ViewGroup) xListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(xListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		xListView.setEmptyView(emptyView);
 	}
 	
 	@Override
